The serializer tests check the two folding rules only where a single thing is in play. The transform-folding case builds a batch with exactly one write before the transform, and the change-folding case feeds changes for a single key. Neither case shows that folding stays local: that a transform-only write joins only the write directly before it, and that changes to one key leave another key's pending change alone. A decoder or merger that folded too widely would still pass. The tests should pin down that locality, without weakening any existing check.

Both folding rules in these tests are defined by what they leave alone as much as by what they merge. The batch test assembles a stored batch by hand from a set and a transform-only write, decodes it and expects one mutation carrying the set's value and the increment. The changes test drives eight steps through mergeDocumentChange, all for rooms/a, and reads the pending change back out of the TreeMap behind delegate. Each of these shows that folding happens, but nothing shows where it stops.

Consider a decoder that attached every transform-only write to the first write of the batch, or to every write before it. With one preceding write, that behaves exactly like the correct "fold into the previous write" rule, so batchRoundTripsAndFoldsTransformIntoPrecedingWrite cannot tell them apart. In the same way, a merger that kept one pending change for the whole set instead of one per key would survive every row of the steps table, because only one key ever appears there. The class comment says successive changes to one key collapse, but the phrase "to one key" is never tested.

For the batch I want a three-write case: the set on rooms/a, the patch on rooms/b, then a transform-only write. The correct decoding gives two mutations. The first has the set's value and an empty transform list. The second has the patch's value and exactly the transforms from the trailing write. To also check that a transform-only write carrying several field transforms keeps all of them, in order, I give that trailing write two increments, on m by 3 and on k by 1, and expect List.of(bump, extra) on the second mutation.

Today the transform-only write is built inline with seven lines of proto setters and a builder sequence of d(), addWrites, d(), addWrites, b(). Repeating that for a second batch would double the noise, so I pull the construction into three small static helpers next to key, version and reparse. One builds a FieldTransformProto for an increment on a field, one wraps any number of field transforms into a WriteProto with only a transform, and one assembles a StoredBatch from writes. The batch helper keeps the existing pattern of calling builder.d() before every addWrites. The existing test depends on that pattern: its last line asserts that pair.writes(0).updateTransforms() is still empty after decoding, which is the "builder copied before adding" check. I keep that assertion and add the same one for triple.writes(1), the patch write the transform folds into.

I could extend the existing pair batch instead of building a new one, but that would change what the current assertions describe, and the first case is worth keeping as the minimal example. A separate three-write batch keeps the original check intact and gives the locality check its own values. I keep the local variable named increment in the existing test so the assertions that follow read the same. Java lets a local variable share a name with the static helper, and the call increment("n", 2L) still resolves to the method.

As an example, take the batch storedBatch(encode(set), encode(patch), transformOnly(bump, extra)). Under correct decoding, mutations has size 2, mutations.get(0).value equals set.value, mutations.get(0).transforms is empty, and mutations.get(1).transforms equals List.of(bump, extra). A decoder that folded into the first write would give set the transforms and leave the patch with none, and the isEmpty assertion would fail. The original pair batch still gives one mutation with List.of(increment), as before.

For the changes I add a second key only after the table has run, so none of the eight existing rows or their expectations shift. At that point rooms/a holds MODIFIED with the document second, from the last row. I merge an ADDED for a no-document at rooms/b with version 3. The map must then hold two entries: rooms/b as ADDED with exactly that document, and rooms/a still MODIFIED with second, compared by identity with assertSame, as the table does. Then a REMOVED for rooms/b must drop only that entry, by the same ADDED-then-REMOVED rule the table shows for rooms/a. The map size goes back to 1, map.get on the rooms/b key is null, and rooms/a still holds second.

The order matters for the assertion at the end of the test. It expects an ADDED on rooms/a to fail because the pending change is MODIFIED. My new section runs before it and leaves rooms/a untouched, so that expectation still holds. If a broken merger let the rooms/b changes overwrite the rooms/a entry, the MODIFIED and assertSame checks in the new section would catch it before that assertion.

One edge case: ADDED then REMOVED on a fresh key should leave no entry, not a REMOVED marker. The table already shows this for rooms/a in its third row, where the pending entry becomes null. Checking the same outcome on a second key confirms that the rule does not depend on the key. Asserting map.size() guards against a stray empty entry that map.get alone might miss.

The class comment describes the two folding rules. It needs to say that a transform merges into the write immediately before it, and only that one, and that changes to other keys keep their own entries. Otherwise the comment would describe less than the tests now check. The inline comment that introduced the hand-built pair also moves to the new helper, because the remark that the builder copies before every add belongs where the copying happens.

Nothing here changes what the serializer or the handler does. The helpers use only calls the file already makes: the proto setters, addFieldTransforms, setTransform, newBuilder, d, b and addWrites. No existing assertion is dropped or loosened. The pair batch is built the same way, only through the helpers.

@@ -2,9 +2,10 @@
  * Exercises the local-store serializer, a MethodChannelHandler over a RemoteCodec for database
  * p/d. It encodes documents, mutation batches, targets and indexes to stored messages and decodes
  * them back, checking that each round trip returns an equal value. It also covers two folding
- * rules: a transform-only write merges into the write before it during batch decoding, and
- * successive changes to one key collapse into a single pending change. Inputs without a stored
- * form are rejected with AssertionError.
+ * rules and where they stop: a transform-only write merges into the write immediately before it,
+ * and only that one, during batch decoding, and successive changes to one key collapse into a
+ * single pending change while changes to other keys keep their own entries. Inputs without a
+ * stored form are rejected with AssertionError.
  */
 package app.bridge2;
 
@@ -44,6 +45,37 @@
      */
     static <T extends a> T reparse(T message) { return (T) a.parseFrom(message.e()); }
 
+    static FieldTransformProto increment(String field, long by) {
+        FieldTransformProto increment = new FieldTransformProto();
+        FieldTransformProto.setFieldPath(increment, field);
+        FieldTransformProto.setIncrement(increment, by);
+        return increment;
+    }
+
+    /**
+     * A write that carries only the given field transforms, with no document of its own.
+     */
+    static WriteProto transformOnly(FieldTransformProto... fieldTransforms) {
+        DocTransformProto transform = new DocTransformProto();
+        for (FieldTransformProto fieldTransform : fieldTransforms) DocTransformProto.addFieldTransforms(transform, fieldTransform);
+        WriteProto write = new WriteProto();
+        WriteProto.setTransform(write, transform);
+        return write;
+    }
+
+    /**
+     * Assembles a stored batch by hand, so the decoder meets each write separately. The builder
+     * copies its message before every add.
+     */
+    static StoredBatch storedBatch(WriteProto... writes) {
+        C_2 builder = StoredBatch.newBuilder();
+        for (WriteProto write : writes) {
+            builder.d();
+            StoredBatch.addWrites((StoredBatch) builder.b, write);
+        }
+        return (StoredBatch) builder.b();
+    }
+
     @Test
     public void documentsRoundTripThroughStoredBytes() {
         // A found document with two fields, a no-document, and a document of type 4 with a
@@ -79,23 +111,10 @@
         assertTrue(batch.mutations.get(1) instanceof PatchMutation);
         assertEquals(stored, serializer.encodeMutationBatch(batch));
 
-        // Builds a write that carries only a transform, incrementing field n by 2, with no
-        // document of its own.
-        FieldTransformProto increment = new FieldTransformProto();
-        FieldTransformProto.setFieldPath(increment, "n");
-        FieldTransformProto.setIncrement(increment, 2L);
-        DocTransformProto transform = new DocTransformProto();
-        DocTransformProto.addFieldTransforms(transform, increment);
-        WriteProto transformWrite = new WriteProto();
-        WriteProto.setTransform(transformWrite, transform);
-        // The batch is assembled by hand with the set followed by the transform-only write, so the
-        // decoder meets the two as separate writes.
-        C_2 builder = StoredBatch.newBuilder();
-        builder.d();
-        StoredBatch.addWrites((StoredBatch) builder.b, codec.encodeMutation(set));
-        builder.d();
-        StoredBatch.addWrites((StoredBatch) builder.b, transformWrite);
-        StoredBatch pair = (StoredBatch) builder.b();
+        // A write that carries only a transform, incrementing field n by 2, follows the set in a
+        // batch assembled by hand, so the decoder meets the two as separate writes.
+        FieldTransformProto increment = increment("n", 2L);
+        StoredBatch pair = storedBatch(codec.encodeMutation(set), transformOnly(increment));
         // Decoding folds the transform into the preceding set, leaving one mutation with the set's
         // value and the increment as its transforms.
         List<Mutation> folded = serializer.decodeMutationBatch(pair).mutations;
@@ -103,6 +122,19 @@
         assertEquals(set.value, folded.get(0).value);
         assertEquals(List.of(increment), folded.get(0).transforms);
         assertTrue(pair.writes(0).updateTransforms().isEmpty()); // the builder copied before adding
+
+        // The transform joins only the write right before it: with the patch between the set and
+        // the transform, the set keeps no transforms and the patch takes both increments in order.
+        FieldTransformProto bump = increment("m", 3L);
+        FieldTransformProto extra = increment("k", 1L);
+        StoredBatch triple = storedBatch(codec.encodeMutation(set), codec.encodeMutation(patch), transformOnly(bump, extra));
+        List<Mutation> mixed = serializer.decodeMutationBatch(triple).mutations;
+        assertEquals(2, mixed.size());
+        assertEquals(set.value, mixed.get(0).value);
+        assertTrue(mixed.get(0).transforms.isEmpty());
+        assertEquals(patch.value, mixed.get(1).value);
+        assertEquals(List.of(bump, extra), mixed.get(1).transforms);
+        assertTrue(triple.writes(1).updateTransforms().isEmpty());
     }
 
     @Test
@@ -165,6 +197,19 @@
             assertEquals(step[2], pending == null ? null : pending.type);
             assertSame(step[3], pending == null ? null : pending.doc);
         }
+        // A change to another key gets its own entry and leaves the pending change for rooms/a
+        // alone; removing the newly added key drops only its own entry.
+        MutableDocument other = MutableDocument.newNoDocument(key("rooms/b"), version(3));
+        changes.mergeDocumentChange(new DocChange(ADDED, other));
+        assertEquals(2, map.size());
+        assertEquals(ADDED, ((DocChange) map.get(other.key)).type);
+        assertSame(other, ((DocChange) map.get(other.key)).doc);
+        assertEquals(MODIFIED, ((DocChange) map.get(first.key)).type);
+        assertSame(second, ((DocChange) map.get(first.key)).doc);
+        changes.mergeDocumentChange(new DocChange(REMOVED, other));
+        assertEquals(1, map.size());
+        assertNull(map.get(other.key));
+        assertSame(second, ((DocChange) map.get(first.key)).doc);
         // An ADDED for a key whose pending change is MODIFIED fails an assertion.
         assertThrows(AssertionError.class, () -> changes.mergeDocumentChange(new DocChange(ADDED, first)));
     }
